A stock batch carries its current, reserved and quarantined quantities, its dates and an active flag, but it cannot say how much of itself can be picked. Every caller has to work that out alone and may disagree on details such as the expiry day.

A batch should give its free quantity, never negative, and the amount pickable on a given date, optionally with a minimum remaining shelf life in days; a negative minimum is rejected. Inactive, not yet received or expired batches give nothing; the expiry day still counts. Batches should also sort earliest expiry first, undated last. Status stays the caller's concern, and the JSON must not change.

Today StockBatch is a pure carrier of values. Its own KDoc says that nothing in the class ties currentQuantity, reservedQuantity and quarantineQuantity together, and the body opens straight into the internal constructor that the serializer uses. Code that wants to take stock from a batch therefore has to subtract the quantities, look at isActive and compare the dates by itself. These are small rules, but each one has a detail that two callers can easily settle differently.

The first detail is the subtraction. With currentQuantity 100.0, reservedQuantity 30.0 and quarantineQuantity 20.0, the present class only hands back those three numbers, and a caller who forgets quarantine offers 70.0 instead of 50.0. I want availableQuantity to return 50.0 here. I am treating reserved and quarantined stock as separate parts of currentQuantity. The names suggest that, but it still has to be checked against whatever fills these fields.

The result also needs a floor. Nothing checks the stored numbers against each other, so a batch with 10.0 current and 12.0 reserved is possible, and a plain subtraction gives -2.0. A negative amount would quietly reduce a total summed over several batches, so I clamp at 0.0. The clamp also absorbs a rounding case: 0.3 minus 0.1 minus 0.2 in Double arithmetic comes out slightly below zero, and the new property returns 0.0. A tiny positive remainder is still possible with other values, and I leave that alone, because rounding it away would need a precision per unit of measure that I have no basis to choose.

The second detail is the date. I count the expiry date itself as usable, so the rule is that the days from the picking date to expiryDate must be at least the requested minimum, which defaults to 0. For the 50.0 batch above with expiryDate 2025-03-10, asking for 2025-03-10 gives zero days and returns 50.0, while 2025-03-11 gives -1 day and returns 0.0. With a minimum of 7 days, 2025-03-03 still returns 50.0, because exactly 7 days remain, and 2025-03-05 returns 0.0, because only 5 remain. A batch without an expiryDate passes any minimum.

I take the date as a parameter rather than reading the clock inside the class. The model then stays free of time zones, planning for a future day works the same way as picking today, and tests need no fake clock. A future date is also the reason to look at receivedDate: a batch received after the picking date is not there yet, so it yields nothing, while one received on the same day does count. A negative minShelfLifeDays would mean accepting goods that have already expired, which a parameter of that name should not permit, so require rejects it. That check comes first, so the mistake surfaces even for an inactive batch.

I leave status out on purpose. It is a StockStatus imported from another package, and which of its values should block picking is a decision I cannot derive from this class. Guessing would silently hide stock from some callers. The KDoc of isPickableOn says so, so that a caller who has to exclude certain statuses knows to filter on them.

The main constraint is the serialized form. The KDoc ties property order to the seen0 bits, the constructor arguments and childSerializers, so another constructor property would shift or extend all of these and alter the JSON. For that reason availableQuantity is a computed property in the class body with no backing field, and the rest are functions. Element indices, the required mask and the 27 entries of childSerializers stay right as they are. StockBatchSerializer builds StockBatch through the constructor and also writes it out, and neither direction needs to know about the new members.

Picking from several batches also needs an order, and the usual one is to take what expires first. I put that comparator in the companion as pickingOrder, next to childSerializers and with the same @JvmField treatment. It is a separate comparator rather than a Comparable implementation, because picking is only one of several sensible ways to sort batches. Undated batches go last through nullsLast, since a missing expiry date gives no reason to hurry. Ties fall back to receivedDate and then to id, so the result does not depend on the input order as long as ids are unique, which they probably are.

The KDoc sentence about the quantities has to be reworded, because a member now combines three of them. What stays true is that nothing validates them, and the new wording says exactly that. The only new import is daysUntil from kotlinx.datetime, the library that LocalDate already comes from.

Tests should pin the boundaries: the expiry day and the day after, a shelf life met exactly and missed by one day, receipt on the picking date and one day later, an inactive batch, over-reserved stock and a negative minimum. One sorting test should mix dated and undated batches with a tie on expiryDate. A round trip through the serializer should confirm that no availableQuantity key appears in the JSON.

@@ -4,12 +4,14 @@
  * internal constructor is the path its serializer uses. That constructor takes every property as a
  * nullable argument plus the seen0 mask, checks the mask through checkSeen, then casts each
  * argument back to its declared type. The companion's childSerializers supplies the one built
- * serializer, for metadata.
+ * serializer, for metadata. Besides the stored values, a batch tells how much of it can be picked
+ * on a given date, and the companion's pickingOrder sorts batches for picking.
  */
 package app.model
 
 import app.laundry.StockStatus
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.KSerializer
@@ -21,8 +23,10 @@
  * Property order fixes the element indices 0 to 26 that the seen0 bits, the constructor arguments
  * and childSerializers all use, so reordering or inserting a property shifts all three. The
  * required mask 134217727 is 2^27 − 1, which sets the low 27 bits, so every element counts as
- * required, nullable ones such as notes included. Nothing in the class ties initialQuantity,
- * currentQuantity, reservedQuantity, quarantineQuantity, unitCost and totalValue together.
+ * required, nullable ones such as notes included. Nothing in the class checks initialQuantity,
+ * currentQuantity, reservedQuantity, quarantineQuantity, unitCost and totalValue against each
+ * other. availableQuantity is computed from three of them; it has no backing field, so it is not
+ * an element and takes no index.
  */
 @Serializable
 data class StockBatch(
@@ -54,6 +58,13 @@
     val notes: String?,
     val metadata: Map<String, JsonElement?>
 ) {
+    /**
+     * What is left of currentQuantity, in uom, after reservedQuantity and quarantineQuantity are
+     * taken off. Never negative, even if more is reserved than the batch holds.
+     */
+    val availableQuantity: Double
+        get() = (currentQuantity - reservedQuantity - quarantineQuantity).coerceAtLeast(0.0)
+
     /**
      * The constructor StockBatchSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
@@ -90,10 +101,36 @@
     )
 
     /**
+     * Whether the batch may be picked on date: it is active, has been received by then and has at
+     * least minShelfLifeDays left before expiryDate. The expiry date itself still counts as usable,
+     * and a batch without one never expires. status is not looked at, so callers that exclude
+     * certain statuses have to filter on it themselves.
+     */
+    fun isPickableOn(date: LocalDate, minShelfLifeDays: Int = 0): Boolean {
+        require(minShelfLifeDays >= 0) { "minShelfLifeDays must not be negative: $minShelfLifeDays" }
+        if (!isActive || receivedDate > date) return false
+        return expiryDate == null || date.daysUntil(expiryDate) >= minShelfLifeDays
+    }
+
+    /** The availableQuantity if the batch is pickable on date (see isPickableOn), otherwise 0.0. */
+    fun pickableQuantityOn(date: LocalDate, minShelfLifeDays: Int = 0): Double =
+        if (isPickableOn(date, minShelfLifeDays)) availableQuantity else 0.0
+
+    /**
      * childSerializers has 27 entries, one per element, and only index 26, metadata, is non-null,
      * so a new property needs a matching entry at its own index.
      */
     companion object {
+        /**
+         * First expired, first out: earliest expiryDate first and batches without one last. Ties go
+         * to the earlier receivedDate, then to id. It only sorts; it drops no unpickable batch.
+         */
+        @JvmField
+        val pickingOrder: Comparator<StockBatch> =
+            compareBy<StockBatch, LocalDate?>(nullsLast()) { it.expiryDate }
+                .thenBy { it.receivedDate }
+                .thenBy { it.id }
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
